The article sheet's open button can bring the app down. Its tap handler assumes an article has been picked and that the article's link is a full web address. Feed links are often not: some are only whitespace, some are relative paths, some are protocol-relative or have no scheme, and some carry stray spaces. Such links either find no app to open them or have no article behind them at all, for example after the screen is recreated. The button should appear only when a tap can open something, should repair common scheme-less links, and should never crash.

Today the sheet's open button is wired in onCreate with a lambda that builds an ACTION_VIEW intent from Uri.parse(openedItem.getLink()) and passes it straight to startActivity. Nothing is checked on the way. The only protection is in onArticleSelected: the button is hidden when TextUtils.isEmpty(item.getLink()) is true. That catches a null or a zero-length link and nothing else.

Feed links are far less tidy than that check assumes. A link of a single space is not empty, so the button shows. Uri.parse then produces a URI without a scheme, and startActivity on an ACTION_VIEW intent with such data most likely throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same happens for a relative link such as "/2024/post", and for a link with leading spaces before "https://", where the parsed scheme includes the spaces. A scheme the device has no handler for ends the same way.

A second route to a crash is the openedItem field. Its comment says it must be set before the button can be tapped, and the code relies on that. In onCreate the sheet is set to STATE_HIDDEN, but that runs before the view hierarchy restores its saved state. The sheet sits inside a coordinator layout with an id, so its behaviour probably restores its own state afterwards, which can be expanded. openedItem is a plain field that no instance state keeps, so after a rotation it is null. The sheet can then be visible with blank text views, and a tap on the button dereferences null.

I want one place that decides whether a link is openable and what URI it opens. Both the visibility check and the tap handler should use that same decision, so they cannot disagree. I'll add a static helper, articleUri, that returns a Uri or null. It trims the link first. A null or blank result gives null. A link starting with "//" is protocol-relative and gets "https:" put in front. A link starting with "/", ".", "#" or "?" is relative to a site this activity has no base for, so it gives null. Anything else is parsed, and when the parse yields no scheme, as for a bare host followed by a path, it is parsed again with "http://" in front. A link that already has a scheme, web or not, is returned as parsed, so mailto or market links that work today keep working.

I considered resolving relative links against the feed's own address. That would need a member of the feed object whose existence I would only be assuming, and the activity cannot be sure what base URL a given feed uses. Hiding the button for those links is honest and safe. I also considered allowing only http and https. That would take the button away from links that open fine today, which is a change in behaviour nobody asked for, so other schemes stay.

The tap itself moves into a method, openArticleLink, and the onCreate lambda simply calls it. The method returns quietly when openedItem is null or when articleUri gives null. Otherwise it starts the viewer inside a try block that catches ActivityNotFoundException. A well-formed URI can still have no handler on a given device, and a missing handler should end as a logged, ignored tap rather than a crash. ErrorLogger.log is already how this class records failures it swallows, in the read-marking task, so I reuse it. I won't add a toast, because that would need a new string resource.

In onArticleSelected, the visibility line changes from the isEmpty test to articleUri(item.getLink()) == null. Its comment changes too, to say the button hides whenever the link cannot be opened, not only when it is empty. This is the one change a caller would notice: articles with blank or path-only links no longer show an open button, where before they showed one that crashed.

For the recreation case I'll override onRestoreInstanceState. It calls super first, which restores the views, then hides the sheet again if openedItem is null. Checking after super matters, because setting the state before the restore is exactly what onCreate already does, and the restore overwrites it. When an article is later picked, onArticleSelected sets openedItem and expands the sheet as before. The comment on openedItem also has to change: it should now say the field is null until an article is shown, and that the button does nothing while it is null.

Some edge cases to check. A link of only whitespace trims to empty and gives null. "//cdn.host/x" becomes https. "#top" and "?p=3" give null, which keeps them from turning into "http://#top", a URI with no host. A bare host without a port parses with no scheme and gets http. A scheme-less host that includes a port parses with the host as its scheme, so it is passed through unchanged and may still find no handler. That is covered by the catch, not by the helper. If a link has a scheme but no handler, the button still shows, and the tap is logged.

Two worked examples. The link "  https://host/a" today passes the isEmpty test, shows the button, and on tap parses to a URI whose scheme is "  https". startActivity then most likely finds no handler and crashes. With the new lines, the link trims to "https://host/a", the button shows, and the tap opens that URI. The link "/2024/post" today also shows the button and most likely crashes on tap. With the new lines, articleUri returns null and the button is GONE.

No caller outside the activity touches the sheet's button or openedItem's handling, so the methods fragments call (setCurrentFragment, openModule, refreshDrawerCounts and the rest) are untouched. onArticleSelected keeps its signature, and its read-marking and drawer recount run exactly as before. The new import is android.content.ActivityNotFoundException, from the platform the file already builds on.

A test should call articleUri directly. Null, "", "   ", "/a", "#x" and "?q" should give null. " https://h/a " should give scheme "https" and host "h". "//h/a" should give scheme "https". "h/a" should give scheme "http" and host "h". "mailto:x" should keep scheme "mailto". An activity test should pick an article with a path-only link and assert the open button is GONE. It should also call openArticleLink with openedItem null and expect no exception.

@@ -10,6 +10,7 @@
 package com.appyet.activity;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -92,8 +93,8 @@
     /** The drawer's entries after Home and All articles: the modules (a forum opens its tabs in the home), then Downloads. */
     public List<Module> drawerModules = new ArrayList<>();
     /**
-     * The article last shown in the sheet. The sheet's open button reads its link, so it must be
-     * set before that button can be tapped.
+     * The article last shown in the sheet, or null while none has been shown in this instance.
+     * The sheet's open button reads its link and does nothing while this is null.
      */
     public FeedItem openedItem;
     /**
@@ -129,7 +130,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet stays hidden until an article is picked.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        findViewById(R.id.article_open).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openedItem.getLink()))));
+        findViewById(R.id.article_open).setOnClickListener(v -> openArticleLink());
         appContext.mediaManager.playerView = bottomSheet;
         // On recreation the fragment manager restores the content fragment, so nothing new is
         // added. On a fresh start a view intent takes the place of the home.
@@ -147,6 +148,19 @@
     protected void onDestroy() {
         unregisterReceiver(syncReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The sheet's behaviour may come back expanded after a recreation, but openedItem is not
+     * kept, so the sheet would show empty fields and an open button without an article. It is
+     * hidden again until an article is picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (openedItem == null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     /** A feed's URL that reaches the running activity (it is singleTop) shows in a preview too. */
@@ -400,6 +414,50 @@
         }
     }
 
+    /**
+     * The URI the sheet's open button starts, or null when the link cannot be opened: null,
+     * blank, or relative to a path of the feed's site. Surrounding whitespace is dropped. A link
+     * starting with // takes https, and a link without a scheme, such as a bare host and path,
+     * takes http. Any other scheme is kept as it is.
+     */
+    public static Uri articleUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (trimmed.startsWith("/") || trimmed.startsWith(".") || trimmed.startsWith("#") || trimmed.startsWith("?")) {
+            // A path relative to the feed's site has no host to open.
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /** Starts a viewer for the link of openedItem. Nothing happens without an article or a usable link. */
+    public void openArticleLink() {
+        if (openedItem == null) {
+            return;
+        }
+        Uri uri = articleUri(openedItem.getLink());
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this link; the tap is dropped and logged.
+            ErrorLogger.log(ex);
+        }
+    }
+
     /** Opens the article in the sheet and marks it read. */
     @Override
     public void onArticleSelected(List<FeedItem> items, Module module, AppTypes.DisplayType display, String searchTerm, int pageIndex, boolean reachedEnd, int position, Long moduleId) {
@@ -414,8 +472,9 @@
         ((TextView) findViewById(R.id.article_date)).setText(item.getPubDate() == null ? null
                 : DateUtils.formatDateTime(this, item.getPubDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         ((TextView) findViewById(R.id.article_text)).setText(item.getDescription() == null ? null : Html.fromHtml(item.getDescription()));
-        // Hidden when there is no link, so the open button never parses an empty one.
-        findViewById(R.id.article_open).setVisibility(TextUtils.isEmpty(item.getLink()) ? View.GONE : View.VISIBLE);
+        // Hidden when the link cannot be opened (empty, blank or a bare path), so the button is
+        // only offered when a tap can start a viewer.
+        findViewById(R.id.article_open).setVisibility(articleUri(item.getLink()) == null ? View.GONE : View.VISIBLE);
         bottomSheet.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Only unread items with an id of 0 or more, outside a preview, are marked. The flag is
